Token polling in the activate flow gives up too easily. When the authorization server answers a token request with "slow_down", the handler treats it like any other failure: polling stops and the token listener gets an error while the user may still be confirming the device in the browser. The device authorization grant expects the client to wait five seconds longer from then on and keep polling. Separately, a device config without a positive interval makes the handler retry immediately, with no pause at all. Polling should honour slow_down and fall back to a five-second interval when the config gives none, with the deadline and NONE-state stop unchanged.

The handler starts a device-authorization flow. Once the device config arrives, `pollForToken` sends a token request and wraps it in `retryWhen`. The retry handler goes through `createPollingFlow`, which reads `deviceConfig.getInterval()` into a final `pollingInterval` and computes an absolute `pollingExpiredAt`. `pollUntilExpired` then maps each error through `retryPollOnError`. That method stops quietly if the stored state is NONE. It raises the error if the deadline has passed or if `isAuthorizationPending` returns false. In every other case it returns `Flowable.timer(pollingInterval, TimeUnit.SECONDS)`.

`isAuthorizationPending` returns true only when the error body contains "authorization_pending". Under the device authorization grant, a server can also answer "slow_down". That answer means the client is polling too often and should add five seconds to its interval. It is not a final failure. Today such a body does not contain "authorization_pending", so the check is false. `retryPollOnError` returns `Flowable.error(thr)`, and `onPollError` passes the error to `tokenStore.onTokenError`. The activation fails even though the user may be halfway through confirming it.

The interval has a second weakness. It is taken as-is from the config. If the config carries no interval, or zero, then `Flowable.timer(0, TimeUnit.SECONDS)` fires at once. Each pending answer then triggers another request with no pause until the deadline. The grant names five seconds as the default when no interval is given. That is the sensible fallback, and it is also the step size for slow_down.

Because slow_down changes the interval for the rest of the poll, the interval can no longer be a captured final long. The values needed for one poll will live in a small private nested class: the fixed deadline and the current interval in seconds. The interval is an `AtomicLong`, and one method adds the five-second step and returns the new value. `retryWhen` calls its handler once per subscription, so `createPollingFlow` builds a fresh schedule for each `pollForToken`. A repeated activate command clears the disposables and starts over with the config's interval, not with an inflated one from the previous attempt. Retry emissions arrive one at a time, so plain field access would probably be safe. The atomic costs nothing and makes the mutation obviously safe, and it only needs a new import from `java.util.concurrent.atomic`.

I considered keeping `isAuthorizationPending` and adding a second boolean check for slow_down next to it. That does not work. `errorBody.string()` consumes the body, so a second read of the same response would find nothing. The check has to read the body once and classify it. I will replace it with a classifier that returns one of three values from a private enum: pending, slow down, or other. It keeps the same outer shape: a non-HttpException is "other", and a null response, a missing body, or an exception while reading is also "other", with the same error log text. The pending branch still logs "polling...", and the slow_down branch logs its own info line. The strings "authorization_pending" and "slow_down" become constants, because they are protocol codes and now appear in one place each.

The order of checks in `retryPollOnError` stays as it is. The NONE state is checked first, then the deadline, and only after that is the body classified. A pending or slow_down answer after the deadline therefore still ends polling with that error, which is what the current comment promises. The body is also not read when it would not matter. I will rewrite the body-related part as a switch over the classification. Pending returns a timer with the schedule's current interval. Slow_down grows the interval, logs the new value and returns a timer with it. Anything else returns `Flowable.error(thr)` as today. The javadoc above the method must now mention slow_down, otherwise its "any error other than pending" wording becomes false.

For the missing interval, I will add a small static helper that turns a non-positive config interval into the five-second default and logs that it did so. A positive interval passes through unchanged, so a server that sends an interval gets exactly the cadence it asked for until it says slow_down. I will not raise small positive intervals to five seconds. The config is authoritative when present, and clamping would change behaviour for servers that deliberately choose a shorter cadence.

`pollUntilExpired` will take the schedule instead of two longs. Its "polling expired In : " log keeps the same text and value, now read from the schedule. The comment there about the deadline being fixed once per poll stays true. The deadline arithmetic in `createPollingFlow` does not change: still the margin-adjusted expiry times 1000 added to the current wall clock, with the same example comment.

Take a config with interval 5 and expires_in 600, which gives a margin of 570 and a deadline of now + 570000 ms. The server answers pending, then slow_down, then pending, then issues the token. Today the first pending schedules a retry after 5 s. The slow_down is classified as not pending, so the token listener gets an `HttpException` and nothing more is requested. With the new code the first pending waits 5 s, the slow_down raises the interval to 10 s and waits 10 s, the next pending waits 10 s, and the token reaches `saveToken`. A second slow_down in the same poll would raise the interval to 15 s.

A second case is a config whose interval is 0, with the server answering pending for a while. Today every pending answer leads to an immediate resubscribe, so the device sends requests back to back until the deadline. With the new code the schedule starts at 5 s, and one info line records that the default was used.

Callers see little difference. The constructor and `handleCommand` keep their signatures, the provider still builds the handler the same way, and `pollForToken` keeps its package-private signature. The listener still gets exactly one outcome per poll: a token, a final error, or nothing if the state went to NONE. One difference callers notice is that a slow_down answer no longer reaches `onTokenError` and now extends polling. Config intervals of zero or less now mean five seconds rather than no wait. Both points go into the class header comment, which describes the retry behaviour and would otherwise be wrong.

Some edge cases remain. Repeated slow_down answers keep adding five seconds with no cap. That matches the grant, and the fixed deadline bounds the total time anyway. A body that somehow contained both codes is treated as pending, because that check comes first. This is harmless, since pending reuses the current interval. When the state goes to NONE while a timer is pending, the next failure still completes quietly, because the state check comes before anything else.

A test should stub `requestToken` to fail with an `HttpException` whose error body is `{"error":"slow_down"}` and then succeed. Using a test scheduler, it should check that the second request is made only after interval plus five seconds and that the token reaches the listener. It should check that a body with some other code still ends in `onTokenError`, and that slow_down after the deadline does too. Another case should feed a config with interval 0 and confirm the first retry waits five seconds. A last case should run two slow_down answers in a row and see the wait grow to interval plus ten.

@@ -2,8 +2,11 @@
  * Handles an activate command by storing its arguments, marking the state ACTIVATING and starting
  * a device-authorization flow. It requests a device config, then starts token polling, shows a
  * notification and, if asked, opens the verification URI in a browser. A token request that fails
- * with "authorization_pending" is retried after the config's interval until a deadline taken from
- * the config's expiry, or until the stored state becomes NONE. A received token or final error
+ * with "authorization_pending" is retried after the current polling interval, and one that fails
+ * with "slow_down" is retried after that interval grows by five seconds for the rest of the poll.
+ * The interval starts at the config's interval, or at five seconds when the config gives none.
+ * Retries go on until a deadline taken from the config's expiry, or until the stored state
+ * becomes NONE. A received token or final error
  * goes to the token listener. handleCommand applies the arguments first because that is where
  * clientId gets rebuilt, and both network requests then use it.
  */
@@ -27,6 +30,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 
@@ -41,6 +45,16 @@
     private static final String ACTION_ON_DEVICE_TESTING_ENDPOINT_CHANGED =
             "com.samsung.android.bixby.agent.common.action.ON_DEVICE_TESTING_ENDPOINTS_CHANGED";
     private static final String CALL_METHOD_REQUEST_REGISTRATION_COMPANION = "requestRegistrationCompanion";
+    private static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+    /**
+     * Polling interval in seconds used when the device config gives no positive interval.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_SECONDS = 5L;
+    /**
+     * Seconds added to the polling interval for each "slow_down" answer.
+     */
+    private static final long SLOW_DOWN_INCREMENT_SECONDS = 5L;
 
     private final Context context;
     private final OnDeviceTestingPreferences store;
@@ -57,6 +71,49 @@
      */
     private String clientId;
     private final TokenReceiveListener tokenStore;
+
+    /**
+     * What a failed token request means for polling.
+     */
+    private enum PollErrorKind {
+        PENDING,
+        SLOW_DOWN,
+        OTHER
+    }
+
+    /**
+     * Timing of one token poll. The deadline is absolute wall-clock milliseconds and is fixed when
+     * polling starts; the interval is in seconds and only grows, by SLOW_DOWN_INCREMENT_SECONDS for
+     * each "slow_down" answer.
+     */
+    private static final class PollingSchedule {
+        private final long expiredAt;
+        private final AtomicLong intervalSeconds;
+
+        PollingSchedule(long initialIntervalSeconds, long expiredAt) {
+            this.intervalSeconds = new AtomicLong(initialIntervalSeconds);
+            this.expiredAt = expiredAt;
+        }
+
+        long getExpiredAt() {
+            return expiredAt;
+        }
+
+        long getIntervalSeconds() {
+            return intervalSeconds.get();
+        }
+
+        /**
+         * @return the interval after adding SLOW_DOWN_INCREMENT_SECONDS
+         */
+        long slowDown() {
+            return intervalSeconds.addAndGet(SLOW_DOWN_INCREMENT_SECONDS);
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() >= expiredAt;
+        }
+    }
 
     ActivateCommandHandler(Context context, OnDeviceTestingPreferences store, OnDeviceTestingService apiClient, TokenReceiveListener tokenStore) {
         this.context = context;
@@ -67,42 +124,62 @@
     }
 
     /**
-     * Returns true only for an HttpException whose response has an error body containing
-     * "authorization_pending". A null response, a missing body or a failure while reading the body
-     * gives false, and the caller then ends polling with the error.
-     */
-    private boolean isAuthorizationPending(Throwable thr) {
+     * Classifies a failed token request by its error body. Only an HttpException whose response
+     * has an error body containing "authorization_pending" gives PENDING, or containing
+     * "slow_down" gives SLOW_DOWN. A null response, a missing body or a failure while reading the
+     * body gives OTHER, and the caller then ends polling with the error. The body is read once,
+     * because reading it consumes it.
+     */
+    private PollErrorKind classifyPollError(Throwable thr) {
         if (!(thr instanceof HttpException)) {
-            return false;
-        }
-
-        return (boolean) Optional.ofNullable(((HttpException) thr).response())
+            return PollErrorKind.OTHER;
+        }
+
+        return (PollErrorKind) Optional.ofNullable(((HttpException) thr).response())
                 .map(Response::errorBody)
                 .map(errorBody -> {
                     try {
-                        if (errorBody.string()
-                                .contains("authorization_pending")) {
+                        String body = errorBody.string();
+                        if (body.contains(ERROR_AUTHORIZATION_PENDING)) {
                             LogModule.CoreSvc.info(TAG, "polling...");
-                            return true;
+                            return PollErrorKind.PENDING;
+                        }
+                        if (body.contains(ERROR_SLOW_DOWN)) {
+                            LogModule.CoreSvc.info(TAG, "polling... slow down requested");
+                            return PollErrorKind.SLOW_DOWN;
                         }
                     } catch (Exception e) {
                         LogModule.CoreSvc.error(TAG, "something was wrong during polling : " + e.getMessage());
                     }
-                    return false;
+                    return PollErrorKind.OTHER;
                 })
-                .orElse(false);
+                .orElse(PollErrorKind.OTHER);
     }
 
     /**
      * polling until expiresIn time
      */
     private Publisher createPollingFlow(DeviceConfig deviceConfig, Flowable<Throwable> flow) {
-        // The interval is in seconds, because the retry timer uses TimeUnit.SECONDS.
-        final long pollingInterval = deviceConfig.getInterval();
+        // The interval is in seconds, because the retry timer uses TimeUnit.SECONDS. A config
+        // without a positive interval starts at the default instead of retrying at once.
+        final long pollingInterval = initialPollingInterval(deviceConfig.getInterval());
         // The deadline is absolute wall-clock milliseconds; for example, expires_in 600 gives a
         // margin of 570, so the deadline is now + 570000 ms.
         final long pollingExpiredAt = System.currentTimeMillis() + (deviceConfig.getExpiresInWithMargin() * 1000L);
-        return pollUntilExpired(flow, pollingInterval, pollingExpiredAt);
+        // A new schedule per subscription, so a restarted poll begins again at the config's interval.
+        return pollUntilExpired(flow, new PollingSchedule(pollingInterval, pollingExpiredAt));
+    }
+
+    /**
+     * @param configInterval polling interval in seconds from the device config
+     * @return the config's interval, or DEFAULT_POLLING_INTERVAL_SECONDS when it is not positive
+     */
+    private static long initialPollingInterval(long configInterval) {
+        if (configInterval <= 0) {
+            LogModule.CoreSvc.info(TAG, "no polling interval in device config, use default : " + DEFAULT_POLLING_INTERVAL_SECONDS);
+            return DEFAULT_POLLING_INTERVAL_SECONDS;
+        }
+        return configInterval;
     }
 
     private void saveToken(Token token) {
@@ -117,10 +194,12 @@
     /**
      * Decides what each failed token request leads to. If the state is NONE, it returns a Flowable
      * that completes without emitting, so no new request is made. Past the deadline, or for any
-     * error other than pending, it returns an error that reaches onPollError. Otherwise it returns
-     * a timer whose single emission makes retryWhen resubscribe to the token request.
-     */
-    private Publisher retryPollOnError(long pollingExpiredAt, long pollingInterval, Throwable thr) {
+     * error other than pending or slow down, it returns an error that reaches onPollError. For
+     * pending it returns a timer of the current interval; for slow down it first grows the interval
+     * and returns a timer of the new one. A timer's single emission makes retryWhen resubscribe to
+     * the token request.
+     */
+    private Publisher retryPollOnError(PollingSchedule schedule, Throwable thr) {
         if (STATE_NONE.equals(store.getState())) {
             // state was reset to NONE: stop polling
             return Flowable.create(FlowableEmitter::onComplete, BackpressureStrategy.MISSING);
@@ -128,12 +207,23 @@
 
         // The deadline is checked before the error body, so a pending error after the deadline
         // still ends polling.
-        if (System.currentTimeMillis() >= pollingExpiredAt || !isAuthorizationPending(thr)) {
+        if (schedule.isExpired()) {
             return Flowable.error(thr);
         }
 
-        // Polling interval
-        return Flowable.timer(pollingInterval, TimeUnit.SECONDS);
+        switch (classifyPollError(thr)) {
+            case PENDING:
+                // Polling interval
+                return Flowable.timer(schedule.getIntervalSeconds(), TimeUnit.SECONDS);
+            case SLOW_DOWN: {
+                // The larger interval stays for the rest of this poll.
+                long slowedInterval = schedule.slowDown();
+                LogModule.CoreSvc.info(TAG, "polling interval increased to : " + slowedInterval);
+                return Flowable.timer(slowedInterval, TimeUnit.SECONDS);
+            }
+            default:
+                return Flowable.error(thr);
+        }
     }
 
     /**
@@ -152,11 +242,11 @@
     /**
      * polling until expiredAt time
      */
-    private Flowable pollUntilExpired(Flowable<Throwable> flow, long pollingInterval, long pollingExpiredAt) {
-        LogModule.CoreSvc.info(TAG, "polling expired In : " + pollingExpiredAt);
+    private Flowable pollUntilExpired(Flowable<Throwable> flow, PollingSchedule schedule) {
+        LogModule.CoreSvc.info(TAG, "polling expired In : " + schedule.getExpiredAt());
         // Each error emitted by the token request is mapped through retryPollOnError, and the
         // deadline is fixed once per poll.
-        return flow.flatMap(thr -> retryPollOnError(pollingExpiredAt, pollingInterval, thr));
+        return flow.flatMap(thr -> retryPollOnError(schedule, thr));
     }
 
     private void sendEndpointsChangedBroadcast() {
